When a player keeps the ball on the right wing and neither shoots nor dribbles, the next step depends on his pass order. Only long, mixed and short passing are handled. Any other value, such as an order that was never set, queues no follow-up event, so that possession simply ends with nothing after it.

Every kept ball should lead to exactly one follow-up event. A player whose pass order is not one of the three handled styles should pass with the mixed-passing odds. The three known styles must keep their current odds.

The constructor makes one decision per possession and queues its result on the activity's event list. The first roll compares against the truncated ball-loss chance. If it hits, a BallLoss is queued. If it misses, the shot roll comes next. Because the shot-type chain ends in a branch that is always true, a successful shot roll always queues one of the three shots. If the shot roll fails, the dribbling roll follows. If that fails too, the player's pass order picks one of three chains: LONG_PASSES, MIXED or SHORT_PASSES. The chain is an else-if sequence with no final else. If getPasses() returns anything else, nothing is queued, and the class header and the inline comment above the dribbling roll both say so.

This is a gap in a match engine built around a chain of events. PassToRightSide builds this class with the outside player and plrAdded set to true. That class presumably queues this possession, and this possession is expected to queue whatever comes next. When nothing is queued, the attack stops without a ball loss, a pass or a shot. The match loop probably then either stalls or moves on without the flow the commentary describes. The likeliest way to reach this case is an individual order whose pass setting was never filled in. Comparing a null enum with == does not throw, so the code falls through all three checks without any warning.

Here is one concrete case. Take a player with Shots.NEVER, Dribbling.NEVER and a null pass order, and suppose the ball-loss roll misses. shotChance and dribblingChance both stay 0, so both rolls fail, and none of the three pass comparisons matches. Today the constructor returns with the event list unchanged. After the change, the pass roll still happens. With a roll of 50 the player falls into the mixed split: 50 is at least 35 and below 64, so PassToCenter is queued.

For the fallback I pick the mixed split of 10 left side, 25 cross, 29 centre and 36 penalty area. It is the middle of the three styles and the obvious neutral default. Queuing a BallLoss instead would punish a team for a missing setting with a turnover that no roll decided. Throwing an exception would end the match over a configuration detail. Picking long or short passing would silently give the player a strong style nobody chose.

The simplest version of the fix reorders the branches so that mixed becomes the final else. I take a slightly different shape. Each known style only sets three upper bounds, for the switch to the left, the cross and the centre pass. Those bounds start out at the mixed values. A single roll and one four-way chain then queue the event, and that chain ends in a plain else for PassIntoPenaltyArea. That trailing else makes it impossible to leave the pass step without queuing something. Today each chain ends in a redundant "< 100" test, so the guarantee only holds by arithmetic. The three copies of the same four constructor calls also collapse into one. This matters here because the four targets differ only in their bounds, and any later correction to how a target is built would otherwise have to be made three times.

Each style's odds have to come out exactly as before. Long passing sets the bounds to 30, 60 and 62. That gives 30 left, 30 cross, 2 centre and 38 penalty area, the same as the old long chain. Short passing sets 40, 42 and 75, which gives 40, 2, 33 and 25. Mixed leaves the defaults of 10, 35 and 64 unchanged. Each comparison keeps the strict "<" form of the old lines, so the boundaries match value for value. For example, a long passer who rolls 61 gets PassToCenter both today and afterwards, because 61 is at least 60 and below 62. A short passer who rolls 41 gets CrossFromRight in both versions.

The number of random draws also stays the same for the known styles. Each old branch drew one nextInt(100) after the dribbling roll, and the shared chain draws exactly one in the same place. The only new draw happens on the path that used to queue nothing. Everything before the pass step is untouched: the ball-loss formula, the pressing multipliers, the shot chances and shot-type split, and the dribbling chances.

I declare the three bounds next to shotChance and dribblingChance, where the constructor already keeps its roll thresholds. They get a comment saying that they start at the mixed split and why. The comment above those two declarations says each chance stays 0 for an unlisted order. That remains true for shots and dribbling, and the new comment makes clear that the pass bounds behave differently on purpose.

Two comments become false and need rewriting. The class header says the constructor appends "at most one event" and that an unhandled pass order "queues nothing". After the change it appends exactly one event on every path, and the header now counts the ball loss among the possible outcomes. An unhandled order uses the mixed split. The inline comment above the dribbling roll says no event is queued when the roll fails and the pass order fits no branch. It now says that a pass is always queued. The odds comments for long and short passing move to the places where their bounds are set. The mixed comment goes above the shared chain and notes that it also covers any other order.

Some edge cases stay outside this change. If getIndividualOrders itself returns null, getShots() already fails earlier, and that is a different problem from a missing pass style. The fractional part of the ball-loss chance is still truncated by the int cast, as the existing comment describes, and that belongs to its own change. run() only formats commentary and does not depend on which event was queued.

A test should pin down that constructing this class always grows the event list by exactly one. This should hold for every combination of pass order, including null, together with Shots.NEVER and Dribbling.NEVER, so that the pass step is always reached. The Random is created inside the constructor, so the test can repeat the construction many times and count the event types. Over enough runs, a null pass order should give roughly the mixed proportions. Long and short passers should keep their old proportions, and no construction should ever leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a player keeping the ball on the right wing, mirroring the left-side possession with left
  * and right swapped. The constructor rolls once for a ball loss, then checks shots, dribbling and
- * pass style in turn, each with its own roll. It appends at most one event (DribblingRightSide,
- * CrossFromRight, a switch to the left side, a centre pass, a penalty-area pass or a shot) to the
- * MatchActivity event list. A pass order outside the three handled values queues nothing. run()
- * later shows a random line from four right-side and six midfield commentaries.
+ * pass style in turn, each with its own roll. It appends exactly one event (a ball loss,
+ * DribblingRightSide, CrossFromRight, a switch to the left side, a centre pass, a penalty-area pass
+ * or a shot) to the MatchActivity event list. A pass order outside the three handled values uses
+ * the mixed-passing split. run() later shows a random line from four right-side and six midfield
+ * commentaries.
  */
 package pl.telderix.tf391v2.matchEvents;
 
@@ -55,6 +56,13 @@
         int shotChance = 0;
         int dribblingChance = 0;
 
+        // Upper bounds of the pass-target roll. They start at the mixed-passing split, which is
+        // also used when the pass order is none of the handled values, so a kept ball that is
+        // neither shot nor dribbled always ends in a pass event.
+        int passToLeftLimit = 10;
+        int crossLimit = 35;
+        int passToCenterLimit = 64;
+
         // One Random is shared by all rolls in this constructor.
         Random random = new Random();
 
@@ -101,45 +109,32 @@
                 if (individualOrders.getDribbling() == Dribbling.OFTEN) dribblingChance = 66;
                 else if (individualOrders.getDribbling() == Dribbling.SOMETIMES) dribblingChance = 33;
                 else if (individualOrders.getDribbling() == Dribbling.NEVER) dribblingChance = 0;
-                // If this roll fails and the pass order fits none of the branches below, no event
-                // is queued.
+                // If this roll fails, a pass is always queued, whatever the pass order.
                 if (random.nextInt(100) < dribblingChance) {
                     ((MatchActivity) context).getEvents().add(new DribblingRightSide(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                } else if (individualOrders.getPasses() == Passes.LONG_PASSES) {
-                    int passLongDecision = random.nextInt(100);
-                    // Long passing: 30 switch to the left side, 30 cross from the right, 2 to the
-                    // centre and 38 into the penalty area.
-                    if (passLongDecision < 30) {
+                } else {
+                    if (individualOrders.getPasses() == Passes.LONG_PASSES) {
+                        // Long passing: 30 switch to the left side, 30 cross from the right, 2 to
+                        // the centre and 38 into the penalty area.
+                        passToLeftLimit = 30;
+                        crossLimit = 60;
+                        passToCenterLimit = 62;
+                    } else if (individualOrders.getPasses() == Passes.SHORT_PASSES) {
+                        // Short passing: 40 left side, 2 cross, 33 centre and 25 penalty area.
+                        passToLeftLimit = 40;
+                        crossLimit = 42;
+                        passToCenterLimit = 75;
+                    }
+                    // Mixed passing, and any other pass order, keeps 10 left side, 25 cross, 29
+                    // centre and 36 penalty area.
+                    int passDecision = random.nextInt(100);
+                    if (passDecision < passToLeftLimit) {
                         ((MatchActivity) context).getEvents().add(new PassToLeftSide(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passLongDecision < 60) {
+                    } else if (passDecision < crossLimit) {
                         ((MatchActivity) context).getEvents().add(new CrossFromRight(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passLongDecision < 62) {
+                    } else if (passDecision < passToCenterLimit) {
                         ((MatchActivity) context).getEvents().add(new PassToCenter(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passLongDecision < 100) {
-                        ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
-                } else if (individualOrders.getPasses() == Passes.MIXED) {
-                    int passMixedDecision = random.nextInt(100);
-                    // Mixed passing: 10 left side, 25 cross, 29 centre and 36 penalty area.
-                    if (passMixedDecision < 10) {
-                        ((MatchActivity) context).getEvents().add(new PassToLeftSide(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passMixedDecision < 35) {
-                        ((MatchActivity) context).getEvents().add(new CrossFromRight(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passMixedDecision < 64) {
-                        ((MatchActivity) context).getEvents().add(new PassToCenter(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passMixedDecision < 100) {
-                        ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
-                } else if (individualOrders.getPasses() == Passes.SHORT_PASSES) {
-                    int passShortDecision = random.nextInt(100);
-                    // Short passing: 40 left side, 2 cross, 33 centre and 25 penalty area.
-                    if (passShortDecision < 40) {
-                        ((MatchActivity) context).getEvents().add(new PassToLeftSide(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passShortDecision < 42) {
-                        ((MatchActivity) context).getEvents().add(new CrossFromRight(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passShortDecision < 75) {
-                        ((MatchActivity) context).getEvents().add(new PassToCenter(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (passShortDecision < 100) {
+                    } else {
                         ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(this.player, this.team, teamOpponent, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
                     }
                 }
